Voice messages recorded in chat are written under the app's private voice directory and nothing ever removes them. Every recording and its encoded copy stays on the device for good, so storage use keeps growing for anyone who chats by voice often. The helper meant for audio cleanup exists but does nothing. When the game starts, old voice files should be pruned in the background. Files older than a few days should go, and the total should be capped at a sensible number. Files that are only minutes old, and may still be encoding or uploading, must never be deleted.

In onCreate the activity sets VoiceManager.RECORD_ROOT to the files directory plus "/voice/" and notes that recordings live there. The voice path runs from VOICE_INPUT_START to PCMRecoder, from AFTER_RECORD_PCM to an Encoder thread, and ends at ENCODE_OK, which hands the encoded file path to JNIManager.asyncLuaUpload. Recordings and encoded files probably land under RECORD_ROOT with names taken from the md5 or similar. Nothing here deletes them. The class already has a field, cleaner, holding an AudioFileCleaner, but its run method is empty and nothing ever starts it. The cleanup was planned and never written, so the directory only grows.

I want a bounded directory, and I don't want startup to wait on disk work. The natural home is the existing AudioFileCleaner. It is already a Runnable and already instantiated, so I can fill in its run method and start it on a plain Thread in onCreate, right after RECORD_ROOT is assigned. The AFTER_RECORD_PCM case already runs the Encoder with new Thread(encoder).start(), so a throwaway thread matches the file's own pattern. I give it a name so it shows clearly in thread dumps.

I also considered sweeping from onStop or from LOGOUT_GAME. onStop fires every time the player switches apps, which would mean repeated directory scans and possibly two sweeps at once. Tying cleanup to logout mixes account state with storage housekeeping, and it would miss players who never log out. Startup is enough, because every launch, including the fresh process that RESTART_APP creates, goes through onCreate. A run then covers whatever built up since the last launch.

I use two rules. The first is age: any file whose lastModified is more than VOICE_FILE_MAX_AGE_MS (three days) in the past is deleted. Chat voice items are short-lived, and a few days is generous for replaying recent messages. Age alone does not bound a heavy user, who could record hundreds of clips in a day. So the second rule is a count cap, VOICE_FILE_MAX_COUNT at 200. After the age pass, if more files remain than the cap allows, the oldest of them are deleted until the count fits.

The count rule needs a guard the age rule does not. A file younger than three days can never meet the age rule, but the count rule could pick a very recent file if the player recorded a burst. That file might still be read by the Encoder thread or waiting on asyncLuaUpload. So the count rule never deletes anything younger than VOICE_FILE_MIN_AGE_MS, ten minutes. The candidates are sorted oldest first, so once one is too young all the later ones are too. At that point the loop stops and the directory stays slightly over the cap until the next launch. I prefer that to breaking an upload.

Since the sweep runs at startup, anything recorded in this session is created after the thread starts. Those files are newer than both thresholds, so the cleaner cannot race with this session's recordings. The only overlap is a file whose mtime shifts during the sort, which at worst makes the ordering slightly stale. That is harmless.

On layout, I don't know for sure that everything sits flat in RECORD_ROOT. PCMRecoder or the encoder could use subfolders. So the cleaner walks the tree recursively, collects regular files, and leaves directories alone. An empty subfolder costs nothing, and deleting directories could pull one out from under a writer that just created it. listFiles returns null when the directory does not exist yet, as on a first install before any recording, or on an I/O error, and the helper treats null as empty. If RECORD_ROOT were somehow null the run returns at once. In onCreate it is assigned before the thread starts, so that guard is only a precaution.

lastModified returns 0 for a file that vanished between listing and checking, which makes it look ancient. The delete call then fails and the removal counter does not move, so that case needs no special handling. File.delete returning false for any other reason is handled the same way. The file is skipped and the sweep goes on.

For sorting I use Collections.sort with an anonymous Comparator that compares the two long timestamps by hand rather than with Long.compare. The file already uses anonymous Runnables everywhere. Manual comparison also avoids any doubt about API level on older devices, given the @TargetApi(11) annotation on the class. The imports are java.io.File, java.util.ArrayList, Collections, Comparator and List, all standard library. I put them after the cocos2dx import, since the file has no java.* block yet.

Two examples. Say the directory holds one file written four days ago and nothing else. Today that file stays forever. With the cleaner, now minus its lastModified exceeds three days, so it is deleted and the log line reports one file removed. Now say there are 250 files, all written yesterday. None meets the age rule, so all 250 are kept after the first pass. That is 50 over the cap, and all of them are well past ten minutes old. The 50 oldest are deleted and the newest 200 remain.

The header comment at the top of the class describes what the activity does, so it gets a sentence saying that startup prunes old voice files in the background. The field constants each get a short doc comment, and AudioFileCleaner gets one explaining the two rules and why fresh files are safe. The existing onCreate comment about where recordings live stays accurate, and the new start call goes just below it with its own note on why it runs off the main thread.

Nothing a caller sees changes. The static request methods, the handler cases and the lifecycle order are all as before, and the new thread only touches the app's private voice directory. A test should pin down four cases. A file past the age limit is removed and a younger one is kept. With more files than the cap, only the oldest surplus goes. A surplus file younger than ten minutes survives even when the cap is exceeded. And a missing voice directory makes the run a quiet no-op.

@@ -5,7 +5,8 @@
  * JNIManager is wrapped in runOnGLThread so it runs on the GL thread. Voice input moves from
  * VOICE_INPUT_START to PCMRecoder, from AFTER_RECORD_PCM to an Encoder thread, then through
  * PCMEncodeOK to ENCODE_OK and an upload call. Lifecycle callbacks forward to SdkManager and check
- * hasLogin and NotificationManager state to decide on the static notification.
+ * hasLogin and NotificationManager state to decide on the static notification. At startup an
+ * AudioFileCleaner thread prunes old voice files under VoiceManager.RECORD_ROOT by age and count.
  */
 package com.garneto.ccgame;
 
@@ -36,6 +37,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TargetApi(11)
 public class MainActivity extends Cocos2dxActivity{
 
@@ -62,6 +69,13 @@
 	private PhoneInfoManager phoneInfoManager;
 	private ChatLayout chatLayout = null;
 	private String mVoiceResult;
+	/** Voice files under VoiceManager.RECORD_ROOT older than this are deleted at startup. */
+	private static final long VOICE_FILE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+	/** At most this many voice files are kept; the oldest beyond it are deleted at startup. */
+	private static final int VOICE_FILE_MAX_COUNT = 200;
+	/** Files younger than this are never deleted by the count limit, as they may still be in use. */
+	private static final long VOICE_FILE_MIN_AGE_MS = 10L * 60 * 1000;
+
 	private AudioFileCleaner cleaner = new AudioFileCleaner();
 
 	@Override
@@ -324,6 +338,8 @@
 		// Recordings live under the app's private files directory; the trailing slash lets file
 		// names be appended directly.
 		VoiceManager.RECORD_ROOT = getApplicationContext().getFilesDir().getAbsolutePath() + "/voice/";
+		// Old recordings are swept on a background thread so startup is not held up by disk work.
+		new Thread(cleaner, "AudioFileCleaner").start();
 
 		LogUtils.d("Engine path------" + ApkManager.APK_PATH);
 		LogUtils.d("file path------" + getFilesDir());
@@ -435,9 +451,69 @@
 		});
 	}
 
+	/**
+	 * Deletes voice files under VoiceManager.RECORD_ROOT that are older than VOICE_FILE_MAX_AGE_MS,
+	 * then trims the rest, oldest first, down to VOICE_FILE_MAX_COUNT. Files younger than
+	 * VOICE_FILE_MIN_AGE_MS are never removed, so a recording being encoded or uploaded stays.
+	 */
 	class AudioFileCleaner implements Runnable {
 		public void run() {
-
+			String root = VoiceManager.RECORD_ROOT;
+			if (root == null) {
+				return;
+			}
+			List<File> files = new ArrayList<File>();
+			collectFiles(new File(root), files);
+
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			List<File> kept = new ArrayList<File>();
+			for (File f : files) {
+				if (now - f.lastModified() > VOICE_FILE_MAX_AGE_MS) {
+					if (f.delete()) {
+						removed++;
+					}
+				} else {
+					kept.add(f);
+				}
+			}
+
+			if (kept.size() > VOICE_FILE_MAX_COUNT) {
+				// Oldest first, so the newest VOICE_FILE_MAX_COUNT files are the ones that stay.
+				Collections.sort(kept, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				});
+				int excess = kept.size() - VOICE_FILE_MAX_COUNT;
+				for (int i = 0; i < excess; i++) {
+					File f = kept.get(i);
+					// Everything after a too-young file is younger still, so stop here.
+					if (now - f.lastModified() < VOICE_FILE_MIN_AGE_MS) {
+						break;
+					}
+					if (f.delete()) {
+						removed++;
+					}
+				}
+			}
+			LogUtils.d("AudioFileCleaner removed " + removed + " voice files");
 		}
+
+		private void collectFiles(File dir, List<File> out) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File f : children) {
+				if (f.isDirectory()) {
+					collectFiles(f, out);
+				} else {
+					out.add(f);
+				}
+			}
+		}
 	}
 }
